Deleting a class time only works cleanly when the deleted row is the second-to-last in the list. Otherwise the row disappears but an error toast appears instead of the success toast. Removing any row should report success.

When the server confirms a deletion, `onNext` in `deleteCourseTime` walks `mAdapter.getData()` with a for-each loop and calls `mAdapter.notifyRemoveItem(time)` inside it when the ids match. That adapter method probably removes the item from the same backing list, since the loop reads that list straight from the adapter. Removing from an `ArrayList` while iterating it leaves the iterator stale.

Take three rows a, b and c. If a is deleted, the list shrinks to two and the cursor sits at 1. `hasNext()` returns true, and the next `next()` throws `ConcurrentModificationException`. If c is deleted, the cursor is 3 and the size is 2, so `hasNext()` is still true and `next()` throws. Only deleting b works: the cursor equals the new size of 2 and the loop ends quietly. When it throws, the row is already gone, but `ToastUtil.alert(..., R.string.toast_delete_success)` is skipped. The exception probably reaches the subscriber's `onError` and shows a toast with the exception's message instead.

My fix is to search first and remove afterwards. The loop records the first row whose id matches the returned `ClassTime` and breaks. After the loop, if a match was found, that one row goes to `notifyRemoveItem`. I considered an index-based loop that removes in place, or iterating over a copy of the list. Both still mix mutation with iteration, and neither gains anything, because ids identify one row each. This also mirrors the edit branch in `onActivityResult`, which stops at the first matching id. If no row matches, for example because the list changed in the meantime, nothing is removed and the success toast still shows as before. The comment above `onNext` needs to say that only the first match is removed, outside the loop.

A test should delete the first and the last of three rows and check two things each time: the list holds two rows afterwards, and the success toast is shown rather than the error path. Deleting the middle row should behave as it does today.

@@ -154,14 +154,20 @@
         .observeOn(AndroidSchedulers.mainThread())
         .compose(this.<ClassTime>bindToLifecycle())
         .subscribe(new BaseSubscriber<ClassTime>() {
-          // The row to remove is found by matching ids with the ClassTime the server returns.
+          // The row to remove is found by matching ids with the ClassTime the server returns. Only
+          // the first match is removed, after the loop, so the list is not changed while iterated.
           @Override public void onNext(final ClassTime classTime) {
             super.onNext(classTime);
             List<ClassTime> data = mAdapter.getData();
+            ClassTime removed = null;
             for (ClassTime time : data) {
               if (time.id == classTime.id) {
-                mAdapter.notifyRemoveItem(time);
+                removed = time;
+                break;
               }
+            }
+            if (removed != null) {
+              mAdapter.notifyRemoveItem(removed);
             }
             ToastUtil.alert(CourseDateActivity.this, R.string.toast_delete_success);
           }
